The launch screen fails badly when its inputs are not exactly as expected. A missing entry in the default config params ends in a bare NullPointerException that does not say which key is missing. A privacy flag stored as anything other than a Boolean crashes every launch with a ClassCastException. A target screen that cannot be started takes the app down before this screen closes. Config problems should fail with a message that names the key and the type found. An unreadable privacy flag should lead to the agreement screen again. A failed hand-off should be logged, and this screen should still close.

This activity is a trampoline. It reads four extras from the caller, takes the apkType and isFree values from AppConfig.createDefaultParams(), and takes the channel from there only when the default channel is used. It stores apkType under "apk_type_all" and reads the "privacy_agreement" flag. Then it starts either the store's main screen or PrivacyAgreementActivity and calls finish(). Every step after reading the extras assumes its input is well formed, and none of the failures it can hit say what went wrong.

The config map is the first weak spot. The code calls params.get("channel").toString() and params.get("apkType").toString() directly, so a map without those keys throws a NullPointerException from toString() with no key in the message. isFree is worse. It is unboxed twice with a (boolean) cast, once in each branch. A missing key gives a NullPointerException there, and a value of the wrong type gives a ClassCastException. Both happen only after the apkType preference has already been written. Someone who edits AppConfig and drops or mistypes an entry gets a stack trace that points at an intent line and names nothing.

I want one small helper, requireParam, that reads a key and throws an IllegalStateException naming that key when the value is null. The channel and apkType reads go through it. For isFree I read and check the value once, before the preference is written. I use requireParam to get it, confirm that it is a Boolean, and throw an IllegalStateException that names "isFree" and the class and value actually found if it is not. The result goes into a local boolean, and both branches pass that local. That removes the duplicated cast, so the two routes cannot drift apart. I keep these config failures as exceptions rather than silent defaults on purpose. A wrong apkType or isFree would quietly send wrong data downstream, and a crash with a clear message is the right result for a build-time mistake.

Under the present lines, a params map without "apkType" fails with a NullPointerException thrown from toString(). Under the new lines it fails with IllegalStateException: AppConfig default params lack a value for "apkType". If "isFree" held the String "false", today the (boolean) cast in whichever branch runs throws a ClassCastException. With the change, the check before the preference write throws: AppConfig default param "isFree" must be a Boolean but was java.lang.String: false.

The privacy flag calls for a different decision. It is persisted user state, not config. The current cast (boolean) SharedPreferencesUtil.get(this, "privacy_agreement", false) means that a stored String "true", or anything else that is not a Boolean, makes every launch crash. The user cannot recover from that by restarting the app, and the comment above the line even admits that the cast expects a Boolean. Here I read the value as an Object and use it only if it is a Boolean. Any other value is logged with Log.w under the existing "TAG" and treated as not agreed. Defaulting to not agreed is the safe direction. Showing the agreement again costs the user one tap, while assuming consent from an unreadable value would be wrong. A null would also fall into the warning path, and the message would print it as null. With a stored "true" String, the present code crashes. The new code logs "privacy_agreement holds true instead of a Boolean; showing the agreement again" and starts PrivacyAgreementActivity.

I considered coercing a String "true" to true. That would guess at how the value got there, and it would let a corrupted store count as consent, so I do not do it. I also leave the write path alone. What gets stored under "privacy_agreement" and "apk_type_all" does not change, and saved data keeps the same format.

The hand-off is the last gap. Both branches call startActivity and then finish(). If the target activity cannot be resolved, ActivityNotFoundException escapes from onCreate and the trampoline never finishes. I move the start-and-close pair into launchAndFinish. It catches ActivityNotFoundException, logs it with Log.e together with the target class name taken from intent.getComponent(), and then calls finish() in every case. The component is never null here, because both intents are built with an explicit class. Other runtime exceptions still propagate as they do today, because I only catch the one failure that has a clear meaning. This needs the import of android.content.ActivityNotFoundException. The comment about finish and Back is reworded to fit the helper, and the comment about unboxing isFree is corrected because the value is no longer unboxed at that point.

I could have merged the two branches into a single intent builder, since they differ only in the target class and the Umeng key. That is a refactor beyond what this task asks, so I leave the branches as they are and change only the error-handling lines inside them.

For callers, the extras are unchanged: the same keys and values go to the same target screens, and the agreement route still carries umeng_appkey_name. A launch with the privacy flag stored as true still reaches com.priritro.appstore.activity.MainActivity, which is what the existing Robolectric test checks. Nothing changes for well-formed input. The visible differences come only on the failure paths. Config errors now carry messages, a non-Boolean privacy flag now opens the agreement screen instead of crashing, and an unresolvable target is logged while this screen still closes.

Tests should cover the following. A non-Boolean stored under "privacy_agreement", such as the String "true", leads to PrivacyAgreementActivity being started and the activity finishing. A stored Boolean true still leads to the store's main screen with isFree false in the extras. A stored Boolean false still leads to the agreement screen with the Umeng key present. If the test setup can make the target unresolvable, the activity should finish without throwing. Config failures are harder to test because createDefaultParams is static. They probably need a dedicated test of requireParam, or a test that checks the exception message, so that the key name in the message stays fixed.

@@ -8,6 +8,7 @@
 package com.priritro.tv.gjb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,38 +64,52 @@
         // otherwise O000O00o supplies it.
         boolean useDefaultChannel = PaymentUtils.useDefaultChannel(this);
         if (useDefaultChannel) {
-            channelType = params.get("channel").toString();
+            channelType = requireParam(params, "channel").toString();
         } else {
             //渠道参数
             channelType = O000O00o.getChannel(this);
         }
         Log.i("TAG", useDefaultChannel + "---------" + channelType + ": channelType");
         //OTT_GJB
-        apkType = params.get("apkType").toString();
+        apkType = requireParam(params, "apkType").toString();
+        // isFree is checked before anything is stored, so a malformed config fails naming its key.
+        Object isFreeValue = requireParam(params, "isFree");
+        if (!(isFreeValue instanceof Boolean)) {
+            throw new IllegalStateException("AppConfig default param \"isFree\" must be a Boolean but was "
+                    + isFreeValue.getClass().getName() + ": " + isFreeValue);
+        }
+        boolean isFree = (Boolean) isFreeValue;
         //全局apkType
         SharedPreferencesUtil.put(this, "apk_type_all", apkType);
-        // The stored flag defaults to false, so a first launch goes to the agreement screen; the
-        // cast expects the stored value to be a Boolean.
-        privacyAgreed = (boolean) SharedPreferencesUtil.get(this, "privacy_agreement", false);
+        // The stored flag defaults to false, so a first launch goes to the agreement screen; a
+        // stored value that is not a Boolean counts as not agreed, so the agreement is shown again.
+        Object storedAgreement = SharedPreferencesUtil.get(this, "privacy_agreement", false);
+        if (storedAgreement instanceof Boolean) {
+            privacyAgreed = (Boolean) storedAgreement;
+        } else {
+            Log.w("TAG", "privacy_agreement holds " + storedAgreement
+                    + " instead of a Boolean; showing the agreement again");
+            privacyAgreed = false;
+        }
         if (privacyAgreed) {
             Intent intent = new Intent(getApplication(), com.priritro.appstore.activity.MainActivity.class);
             intent.putExtra("channelType", channelType);
             intent.putExtra("apkType", apkType);
-            // Unboxes the isFree Boolean from the default params, which is false via FLAGS[1].
-            intent.putExtra("isFree", (boolean)params.get("isFree"));
+            // Passes the isFree Boolean from the default params, which is false via FLAGS[1].
+            intent.putExtra("isFree", isFree);
             intent.putExtra("packageName", getPackageName());
             intent.putExtra("fromType", fromType);
             intent.putExtra("entityId", entityId);
             intent.putExtra("videoId", videoId);
             intent.putExtra("gradeId", gradeId);
-            startActivity(intent);
-            // finish removes this activity so Back does not return to it.
-            finish();
+            // launchAndFinish closes this activity even if the store screen cannot be started, so
+            // Back does not return to it.
+            launchAndFinish(intent);
         } else {
             Intent intent = new Intent(getApplication(), PrivacyAgreementActivity.class);
             intent.putExtra("channelType", channelType);
             intent.putExtra("apkType", apkType);
-            intent.putExtra("isFree", (boolean) params.get("isFree"));
+            intent.putExtra("isFree", isFree);
             intent.putExtra("packageName", getPackageName());
             intent.putExtra("fromType", fromType);
             intent.putExtra("entityId", entityId);
@@ -102,8 +117,32 @@
             intent.putExtra("gradeId", gradeId);
             // Only this route forwards the Umeng app key.
             intent.putExtra("umeng_appkey_name", AppConfig.APP_KEY);
-            startActivity(intent);
-            finish();
+            launchAndFinish(intent);
         }
     }
+
+    /**
+     * Reads a default param and fails with the key name when it is absent, instead of a bare
+     * NullPointerException further down.
+     */
+    private static Object requireParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalStateException("AppConfig default params lack a value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Starts the next screen and closes this one; a target that cannot be resolved is logged
+     * rather than crashing the launch.
+     */
+    private void launchAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "Cannot start " + intent.getComponent().getClassName() + " from the launch screen", e);
+        }
+        finish();
+    }
 }
